The product's storage folders are fixed the moment the application class is loaded. The home folder, the per-user root and the video folder all come from whatever external storage root exists at that instant. They cannot be moved afterwards. If the card is not mounted yet at startup, or the app wants its data on another volume, everything keeps pointing at the old location for the rest of the process.

We need a supported way to place these folders under a different root, or to re-read the external storage root, after startup. Startup behaviour must stay exactly as it is today.

Today the static block builds `ConstantModule.homeFolder` from `Environment.getExternalStorageDirectory()` and `ConstantModule.subFolderRelativePath`. Much later in the same block it derives two more values from that folder. `ConstantModule.USER_ROOT_DIR` is the home folder's absolute path plus "/Users/". `VideoModuleConfig.videoFolderPath` is the same path plus "/video". The comment beside the home folder says it plainly: the root found at class load is fixed for the whole process. Nothing in the class lets anyone redo that calculation.

The weakness is that these three values only agree because they are computed once, one after another, in a single block. Suppose some later code wants to put the data somewhere else, for example because external storage was not mounted when the class loaded. It would have to reassign `homeFolder` and then remember to rebuild both derived paths with the same string concatenation. If it forgets one, user data and video files end up under different roots.

My plan is to move the derivation of all three into one public static method, `useStorageRoot(File storageRoot)`. The static block calls it with `Environment.getExternalStorageDirectory()`, so class loading produces exactly the values it does now. The two later assignments leave the static block, because the method now covers them. None of the three depends on anything assigned between the old home folder line and the old USER_ROOT_DIR or video lines. Setting them earlier in the block therefore changes no value.

I also want a convenience for the most likely case: re-reading the external storage root once the card is mounted. That is `useExternalStorageRoot()`. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted it returns false and leaves the folders alone. If it is mounted it applies the current external storage directory and returns true. Both calls sit on `Environment`, which the file already imports.

The static block itself deliberately does not do the mount check. Today it takes the external storage directory regardless of its state, and the task asks for startup to stay the same. Only the new method applies the check.

I considered keeping the inline assignments in the static block and adding the method beside them. That would leave the path building written out twice, which is the same duplication that makes moving the folders error-prone. Another option is to make the home folder configurable only through `subFolderRelativePath`. That does not help at all, because the problem is the root, not the relative part.

The method reads `ConstantModule.subFolderRelativePath` each time it runs. So if that relative path is ever changed after startup, calling the method again picks up the new value too. This is a small bonus, not something I rely on.

I mark `useStorageRoot` as `synchronized` so two threads moving the folders at the same time cannot interleave their three writes. This does not make the three writes atomic for code that only reads the fields. A reader on another thread could briefly see a new home folder with the old user root. I write this in the Javadoc rather than pretend otherwise.

Code that copied one of these paths into its own field before a move keeps the old value. That is probably true of some modules that open databases or caches early, so the Javadoc says the method is meant to run before such modules start. I am not adding a null guard. `new File((File) null, child)` is legal Java and the external storage call never gives null in practice, so a guard would only add a new exception path.

Here is an example. With an external storage root of /storage/emulated/0, class loading gives the same values now as later. `homeFolder` is /storage/emulated/0/chaoxing/superlibwuhan, `USER_ROOT_DIR` is /storage/emulated/0/chaoxing/superlibwuhan/Users/ and `videoFolderPath` is /storage/emulated/0/chaoxing/superlibwuhan/video. Currently there is no way to change them after that. With the new method, calling `useStorageRoot(new File("/mnt/sdcard2"))` gives /mnt/sdcard2/chaoxing/superlibwuhan, /mnt/sdcard2/chaoxing/superlibwuhan/Users/ and /mnt/sdcard2/chaoxing/superlibwuhan/video. The trailing slash on the user root and the lack of one on the video path stay as before.

The existing test only checks that the application object is an instance of this class, and that still holds. A new test should pin down three things. First, after class loading the three values match what the old inline code would produce for the current external storage directory. Second, after `useStorageRoot` with a temporary directory, all three fields sit under that directory with the "/Users/" and "/video" suffixes intact. Third, `useExternalStorageRoot` returns false and changes nothing when storage is not mounted. Finally, I update the header comment and the home folder comment so they no longer claim the folders are fixed for the process.

@@ -3,7 +3,8 @@
  * is loaded, before any application object exists. It assigns product identifiers, feature flags,
  * intent action names, storage folders, content provider URIs and web API templates to global
  * static fields. Several values are built from ones assigned earlier in the block, so the order of
- * the assignments matters.
+ * the assignments matters. The storage folders can later be moved under another root with
+ * useStorageRoot, or re-read from external storage with useExternalStorageRoot.
  */
 package com.gartetor.superlibzjguangbo;
 
@@ -44,11 +45,10 @@
 		// homeFolder is built from this relative path on the next line, so this assignment must
 		// come first.
 		ConstantModule.subFolderRelativePath = "chaoxing/superlibwuhan";
-		// This is evaluated once at class load, so the external storage root found then is fixed
-		// for the whole process. USER_ROOT_DIR and the video folder below are derived from it.
-		ConstantModule.homeFolder = new File(
-				Environment.getExternalStorageDirectory(),
-				ConstantModule.subFolderRelativePath);
+		// At class load the folders start under the external storage root found then, whether or
+		// not it is mounted. useStorageRoot also sets USER_ROOT_DIR and the video folder, and can
+		// be called again later to move all three together.
+		useStorageRoot(Environment.getExternalStorageDirectory());
 		/**
 		 * 设置应用的UserAgent
 		 */
@@ -120,11 +120,6 @@
 				.parse("content://" + ConstantModule.provider_package_name
 						+ "/shelf/book/");
 
-		// Gives the home folder's absolute path followed by "/Users/", ending with a slash.
-		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder
-				.getAbsolutePath()
-				+ "/" + "Users/";
-
 		ConstantModule.isAutoRetryDownload = false;
 
 		ConstantModule.oneUserDb = true;
@@ -133,10 +128,6 @@
 		 * 设置APP_ID_WEIXIN
 		 */
 		Constants.APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
-
-		// Video files go in a "video" subfolder of the same home folder.
-		VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder
-				.getAbsolutePath() + "/video";
 
 		PushConfig.APP_MAIN_ACTIVITY = "com.gartetor.ui.MainActivity";
 
@@ -177,4 +168,37 @@
 
 	}
 
+	/**
+	 * Places the product's storage folders under the given root. The home folder becomes the
+	 * root plus subFolderRelativePath, USER_ROOT_DIR becomes the home folder's absolute path
+	 * followed by "/Users/" (ending with a slash), and the video folder becomes the home folder's
+	 * absolute path followed by "/video". Values already copied elsewhere are not updated, so
+	 * this should run before modules that open files under these folders start. Calls are
+	 * serialised with each other, but readers on other threads may briefly see a mix of old and
+	 * new values.
+	 */
+	public static synchronized void useStorageRoot(File storageRoot) {
+		ConstantModule.homeFolder = new File(storageRoot,
+				ConstantModule.subFolderRelativePath);
+		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder
+				.getAbsolutePath()
+				+ "/" + "Users/";
+		VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder
+				.getAbsolutePath() + "/video";
+	}
+
+	/**
+	 * Moves the storage folders under the current external storage root, but only if external
+	 * storage is mounted. Returns true if the folders were moved and false if they were left as
+	 * they are.
+	 */
+	public static boolean useExternalStorageRoot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		useStorageRoot(Environment.getExternalStorageDirectory());
+		return true;
+	}
+
 }
